Full-screen video on the web video screen is fragile. While a video is in full screen, the back key does nothing: it neither leaves full screen nor closes the screen, so the user is stuck until the page itself exits. The WebView is never told when full screen ends on our side, and an unexpected or repeated show or hide request just flips the orientation in the wrong direction. Back should leave full screen. Each show and hide should always end in the matching state. A video still in full screen when the screen closes should be handed back to the page cleanly.

Today the chrome client's onShowCustomView stores the page's view in customView, adds it to the decor view and calls toggleOrientation. onHideCustomView removes customView and calls toggleOrientation again. toggleOrientation does not know which state is wanted. It looks at getRequestedOrientation and flips it: anything other than landscape becomes landscape with FLAG_FULLSCREEN set and the header hidden, and landscape becomes portrait with the flag cleared and the header shown. The comment next to the call already admits the weakness: show and hide must alternate, or the screen ends up in the wrong state.

The CustomViewCallback passed to onShowCustomView is dropped on the floor. That callback is the only way to tell the WebView that the host has dismissed the full-screen view. Without it, nothing on our side can end full screen in a way the page notices. This is why onKeyUp has to swallow the back key in landscape. If it finished the screen or fell through to the default handler, the page would never learn that its full-screen view went away. So with a video in full screen, back returns true and does nothing, and the only exit is the page's own control.

The blind toggle also goes wrong in concrete cases. Suppose onHideCustomView arrives without a preceding show, for example if the page exits full screen twice. The requested orientation is still portrait, so toggleOrientation switches to landscape, sets FLAG_FULLSCREEN and hides the header, with no video on screen. removeView(customView) is harmless, but the window is now in the wrong state. From there back is swallowed, because the requested orientation is landscape, so the user cannot leave the screen at all.

A second onShowCustomView while one view is already shown is just as bad. It overwrites customView, adds a second view to the decor and toggles back to portrait while two views sit on top of the page. The first view can then never be removed, because its reference is gone.

onDestroy tears the WebView down without touching a view that may still sit in the decor. It also never tells the page that its full-screen view is gone.

I want the full-screen state to be driven by what is actually shown, not by the current orientation. I will keep the callback next to customView in a new field, customViewCallback, and treat customView being non-null as the single source of truth for "a video is in full screen". Entering sets both fields, adds the view and asks explicitly for landscape. Exiting removes the view, clears both fields and asks explicitly for portrait. A toggle whose result depends on history is replaced by two operations that each state their target.

The code itself suggests another way: keep toggleOrientation and just guard the calls with customView checks. That would fix the double-hide case, but the orientation would still be inferred rather than stated. The window-flag and header code would also stay duplicated between toggleOrientation and onResume, where the same two blocks appear almost line for line. Instead I split the work in two. setFullScreen(boolean) sets the requested orientation and then calls applyWindowState(boolean). applyWindowState only sets or clears FLAG_FULLSCREEN (and FLAG_LAYOUT_NO_LIMITS on the way out) and shows or hides headLayout and headLine. onResume then becomes one call: applyWindowState with whether landscape is requested. Its behaviour is unchanged, and it cannot drift from the full-screen path again.

Who notifies whom needs care. When the page leaves full screen on its own, onHideCustomView runs and the page already knows, so its callback should not be called. When we end full screen ourselves, from the back key or on destroy, the callback must be told. So releasing takes a notifyPage flag.

The WebView may answer onCustomViewHidden by calling onHideCustomView again. To make that harmless, the release helper copies both fields into locals, nulls them, and removes the view before it calls the callback. A re-entrant onHideCustomView then finds customView null and does nothing, instead of toggling a second time as the old code would. The release helper returns whether anything was released, and exitFullScreen only restores portrait when it was. That is what makes a stray hide a no-op.

For a repeated show, enterFullScreen answers the new request at once by calling its own callback's onCustomViewHidden. That tells the page its request was refused. The view already in full screen is left alone, so only one custom view is ever on the decor.

The back key now has three outcomes, and all of them still return true, so the default handler is never reached. With customView set, back ends full screen and notifies the page. With no custom view and portrait or unspecified requested, it calls finish as before. With landscape requested but no custom view, it still does nothing. Under the new code that case should no longer arise, but I keep the old condition so the else branch behaves exactly as today. A test that opens the screen and sends KEYCODE_BACK through onKeyUp without ever entering full screen still sees finish and a true result. In onDestroy I release the custom view with notification right after super.onDestroy and before the WebView is emptied and destroyed. I deliberately do not call setFullScreen there, because requesting portrait on an activity that is being destroyed serves no purpose.

Two worked examples. First, a page enters full screen and the user presses back. Today onShowCustomView leaves the requested orientation at landscape, so onKeyUp skips finish, returns true, and the video stays in landscape full screen with the header hidden. With the change, onKeyUp sees customView set and calls exitFullScreen(true). The view is removed, customView and customViewCallback become null, the callback's onCustomViewHidden runs, and setFullScreen(false) requests portrait, clears FLAG_FULLSCREEN and FLAG_LAYOUT_NO_LIMITS and shows the header. A second back press then finishes the screen. Second, a lone onHideCustomView on a fresh screen. Today the requested orientation goes from unspecified to landscape and the header disappears. With the change, releaseCustomView returns false and nothing happens.

Some things stay as they are. The ordinary show-then-hide cycle still ends in landscape and then portrait, the same end states the old toggle reached from the unspecified default. The progress handling is untouched, and so are onPause and the closeWebView and back handlers. The file's header comment and the comments on customView and the back key describe the old toggle, so I rewrite them to match. Adding the missing @Override on onShowCustomView is a natural touch while I rewrite that method. No new imports are needed, because WebChromeClient.CustomViewCallback is reached through the class already imported.

A test should pin down several things. Back during full screen leaves full screen, calls the stored callback exactly once and does not finish. Back outside full screen still finishes and returns true. A hide without a show leaves the requested orientation and the header untouched. A second show calls the second callback immediately and keeps the first view in place.

@@ -1,9 +1,11 @@
 /*
  * Plays web video in a plain WebView that loads the "url" intent extra. When the page asks for
- * full screen, onShowCustomView adds the page's view to the window's decor view and
- * toggleOrientation switches to landscape with the header hidden; onHideCustomView removes that
- * view and toggles back. onResume reapplies the full-screen or header state that matches the
- * requested orientation, and the back key closes the screen only in portrait.
+ * full screen, onShowCustomView hands the page's view to enterFullScreen, which adds it to the
+ * window's decor view and switches to landscape with the header hidden; exitFullScreen removes
+ * that view and returns to portrait, whether the page leaves full screen itself or the user presses
+ * back. onResume reapplies the full-screen or header state that matches the requested orientation.
+ * The back key leaves full screen while a video is shown there and otherwise closes the screen
+ * unless landscape is requested.
  */
 package com.taltator.gyt.web;
 
@@ -38,9 +40,15 @@
   private String title;
   private LinearLayout closeButton;
   /**
-   * The view handed over by onShowCustomView, kept so that onHideCustomView can remove it again.
+   * The view handed over by onShowCustomView, kept so that it can be removed again when full
+   * screen ends; null while no video is shown in full screen.
    */
   private View customView;
+  /**
+   * The callback that came with customView, told when full screen ends on this side rather than by
+   * the page.
+   */
+  private WebChromeClient.CustomViewCallback customViewCallback;
 
   /**
    * Called once from onCreate after setContentView: finds the views, reads "title" and "url",
@@ -91,18 +99,15 @@
         super.onProgressChanged(view, newProgress);
       }
 
+      @Override
       public void onShowCustomView(View view, CustomViewCallback callback) {
-        customView = view;
-        ((ViewGroup) getWindow().getDecorView()).addView(view);
-        // toggleOrientation flips whatever is requested now, so show and hide must alternate to
-        // end in the right state.
-        toggleOrientation();
+        enterFullScreen(view, callback);
       }
 
       @Override
       public void onHideCustomView() {
-        ((ViewGroup) getWindow().getDecorView()).removeView(customView);
-        toggleOrientation();
+        // The page left full screen on its own, so its callback is not told again.
+        exitFullScreen(false);
       }
     };
     webView.setWebChromeClient(webChromeClient);
@@ -118,6 +123,8 @@
   @Override
   protected void onDestroy() {
     super.onDestroy();
+    // A video still in full screen is handed back to the page before the WebView goes away.
+    releaseCustomView(true);
     webView.removeAllViews();
     webView.loadUrl("about:blank");
     webView.stopLoading();
@@ -134,7 +141,92 @@
     webView.resumeTimers();
     // Brings the window flags and header back in line with the requested orientation, for instance
     // on returning while the video is in landscape.
-    if (getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+    applyWindowState(getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+  }
+
+  @Override
+  protected void onPause() {
+    super.onPause();
+    webView.onPause();
+    webView.pauseTimers();
+  }
+
+  @Override
+  public boolean onKeyUp(int keyCode, KeyEvent event) {
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_BACK:
+        // While a video is in full screen, back leaves full screen and tells the page; otherwise it
+        // closes the screen unless landscape is requested. True is returned in every case, so the
+        // key never reaches the default handler.
+        if (customView != null) {
+          exitFullScreen(true);
+        } else if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+          finish();
+        }
+        return true;
+    }
+    return super.onKeyUp(keyCode, event);
+  }
+
+  /**
+   * Shows the page's full-screen view on top of the window and switches to landscape. Only one view
+   * can be in full screen; a second request is turned down at once through its own callback.
+   */
+  private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+    if (customView != null) {
+      callback.onCustomViewHidden();
+      return;
+    }
+    customView = view;
+    customViewCallback = callback;
+    ((ViewGroup) getWindow().getDecorView()).addView(view);
+    setFullScreen(true);
+  }
+
+  /**
+   * Removes the full-screen view, if any, and returns to portrait. A call while no view is shown
+   * changes nothing.
+   */
+  private void exitFullScreen(boolean notifyPage) {
+    if (releaseCustomView(notifyPage)) {
+      setFullScreen(false);
+    }
+  }
+
+  /**
+   * Takes the full-screen view off the window and, if asked, tells the page through its callback.
+   * Returns whether a view was shown.
+   */
+  private boolean releaseCustomView(boolean notifyPage) {
+    if (customView == null) {
+      return false;
+    }
+    View view = customView;
+    WebChromeClient.CustomViewCallback callback = customViewCallback;
+    // Cleared first, so that a call back into onHideCustomView from the callback finds nothing left
+    // to do.
+    customView = null;
+    customViewCallback = null;
+    ((ViewGroup) getWindow().getDecorView()).removeView(view);
+    if (notifyPage && callback != null) {
+      callback.onCustomViewHidden();
+    }
+    return true;
+  }
+
+  private void setFullScreen(boolean fullScreen) {
+    setRequestedOrientation(fullScreen
+        ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+        : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    applyWindowState(fullScreen);
+  }
+
+  /**
+   * Sets the window flags and header for full screen or for the normal page, without touching the
+   * requested orientation.
+   */
+  private void applyWindowState(boolean fullScreen) {
+    if (fullScreen) {
       getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
       headLayout.setVisibility(View.GONE);
       headLine.setVisibility(View.GONE);
@@ -150,45 +242,6 @@
     }
   }
 
-  @Override
-  protected void onPause() {
-    super.onPause();
-    webView.onPause();
-    webView.pauseTimers();
-  }
-
-  @Override
-  public boolean onKeyUp(int keyCode, KeyEvent event) {
-    switch (keyCode) {
-      case KeyEvent.KEYCODE_BACK:
-        // In landscape, back is consumed without closing; true is returned in both cases, so the
-        // key never reaches the default handler.
-        if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-          finish();
-        }
-        return true;
-    }
-    return super.onKeyUp(keyCode, event);
-  }
-
-  private void toggleOrientation() {
-    // Any request other than landscape, including the unspecified default, switches to landscape.
-    if (getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-      getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-      headLayout.setVisibility(View.GONE);
-      headLine.setVisibility(View.GONE);
-    } else {
-      setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-      WindowManager.LayoutParams attrs = getWindow().getAttributes();
-      attrs.flags &= (~WindowManager.LayoutParams.FLAG_FULLSCREEN);
-      getWindow().setAttributes(attrs);
-      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
-      headLayout.setVisibility(View.VISIBLE);
-      headLine.setVisibility(View.VISIBLE);
-    }
-  }
-
   public void closeWebView(View view) {
     finish();
   }
